NetworkConfigViewModel asks the router for its IConfigService exactly once, when the object is first touched. If that happens before the router can supply the service, configService and configViewModel stay null unless someone assigns them, and every getter returns its fallback for the rest of the process. Early network code can therefore lock out the real configuration.

A service or view model that is missing should be picked up as soon as it becomes available. Values assigned from outside must still win. Assigning null should now mean "look it up again" rather than "stay without one".

Today the init block does all the wiring. It calls HTAliasRouter.getInstance().getService(IConfigService::class.java), stores the result in configService, and sets configViewModel from configService?.getConfigViewModel(). An object initializer runs once, so whatever the router answers at that moment is final unless some other code assigns the two vars. The comment above the block says as much: without a service, both fields stay null and every getter takes its fallback.

The cause is that "not available yet" and "not available at all" are stored as the same null, and nothing asks again. Network configuration is probably read early in startup, which is when a service may not be registered yet. Take getSwitchConfig("retry", false), first called before the service exists and called again after the router can supply one that answers true. Under the present lines both calls return false, because configService is still null the second time. Under the new lines the first call returns false and the second returns true.

I want the lookup to happen on a read that finds null, and the natural place for it is the getters of the two properties. The alternative is a call at the top of every config function, but that is easy to forget in the next one, and it does nothing for code that reads configService directly. A by lazy delegate does not help either: it would remember the null just as init does, and these are vars that other files may assign. So both properties keep their names, types and setters, and their getters call a private resolveConfig when the backing field is null.

resolveConfig fills only what is missing. If configService is null it asks the router, and if configViewModel is null it asks the current service. A service assigned from outside is therefore never replaced by the router's one. It also supplies the view model when none is set, which does not happen today, since init has already finished by the time anyone can assign. The visible difference is assigning null to either property: today it sticks, and afterwards the next read looks the value up again.

Re-entrancy needs care. Creating the service may itself read a network setting, and a getter that resolves on null would then call the router again from inside the router call, without end. The isResolving flag stops that: the nested read returns null, so the nested caller gets its fallback. The same flag lets resolveConfig read its own properties safely while they are still null. The flag is cleared in a finally block, so an exception from the router does not block later attempts.

Threads matter too, because object initialization gave mutual exclusion for free and a getter does not. resolveConfig is synchronized, and so are the two setters, so an assignment made during a lookup waits and then takes effect instead of being overwritten. The fields are volatile, which lets a read that finds a value return it without taking the lock. While a value is missing, each read of that property costs one locked lookup. I accept that, because the router lookup is probably cheap, though this is worth checking.

The getters' fallbacks do not change. getSwitchConfig still returns defaultValue when the service is null or answers null. getIntConfig probably depends on configViewModel rather than on the service, so its comment should say that a missing view model also yields defaultInt, but only until one can be resolved. The header comment has to change as well, because it says the router supplies the service when the object is first used.

A test should have the router return no service at first and one later, and check that the same getter moves from its fallback to the configured value. It should also check that an assigned service is kept, that assigning null leads to a fresh lookup, and that a service which reads a setting while it is being created gets the fallback and does not recurse.

@@ -1,6 +1,7 @@
 /*
  * Reads values from the "common_config" configuration through an IConfigService that the router
- * supplies when the object is first used. Each getter asks the service first. If there is no
+ * supplies when it is first needed. A missing service is looked up again on the next read, so an
+ * early call does not fix the fallbacks for good. Each getter asks the service first. If there is no
  * service or it returns null, the getter falls back to the given default, or to the string or
  * color resource through the context. When the context is also null, the fallback is an empty
  * string or 0. getIntConfig instead parses a value from the config view model's current live-data
@@ -18,17 +19,26 @@
 
 object NetworkConfigViewModel {
     const val CONFIG_NAME = "common_config"
+
+    /** Comes from the router unless assigned; after null is assigned, the next read asks again. */
+    @Volatile
     var configService: IConfigService? = null
+        get() {
+            if (field == null) resolveConfig()
+            return field
+        }
+        @Synchronized set
+
+    /** Comes from configService unless assigned; null is handled as for configService. */
+    @Volatile
     var configViewModel: IConfigViewModel? = null
+        get() {
+            if (field == null) resolveConfig()
+            return field
+        }
+        @Synchronized set
 
-    /**
-     * Runs once on first access; if the router has no service, both fields stay null until
-     * assigned and every getter takes its fallback.
-     */
-    init {
-        configService = HTAliasRouter.getInstance().getService(IConfigService::class.java)
-        configViewModel = configService?.getConfigViewModel()
-    }
+    private var isResolving = false
 
     fun getStringConfig(key: String, defaultString: String): String {
         return configService?.getStringConfig(CONFIG_NAME, key, defaultString) ?: defaultString
@@ -53,6 +63,7 @@
 
     /**
      * A missing key, a non-numeric value or a non-map config value all yield defaultInt.
+     * So does a missing view model, but only until one can be resolved.
      */
     fun getIntConfig(key: String, defaultInt: Int): Int {
         return runCatching {
@@ -64,4 +75,24 @@
         return configService?.getSwitchConfig(CONFIG_NAME, key, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Fills in whichever of the two properties is null. A config read made while the service is
+     * being created sees null and takes its fallback instead of starting another lookup.
+     */
+    @Synchronized
+    private fun resolveConfig() {
+        if (isResolving) return
+        isResolving = true
+        try {
+            if (configService == null) {
+                configService = HTAliasRouter.getInstance().getService(IConfigService::class.java)
+            }
+            if (configViewModel == null) {
+                configViewModel = configService?.getConfigViewModel()
+            }
+        } finally {
+            isResolving = false
+        }
+    }
+
 }
